Refreshing a login can lose the refresh token. An OAuth server may answer a refresh without sending a new refresh token, meaning the old one stays valid. Today the emitted TokenEntity then has no refresh token, so anyone who saves it can no longer refresh and the user has to sign in again. The emitted entity should always carry a usable refresh token: the server's new one if it sent one, otherwise the one used for this exchange. Also, when the store holds no refresh token, fail with the same exception as now, but before any request is prepared.

The emitted entity is assembled in refreshAsync, which calls refreshToken() and copies what comes back field by field into a new TokenEntity. The refresh token is taken straight from tokenInfo.getRefreshToken(), so whatever the response held, including nothing at all, is what the subscriber gets. For most fields a faithful copy is right. For this one it is not, because a missing value in a refresh response has a meaning of its own.

RFC 6749 makes the refresh token optional in a token response, and section 6 says the server may issue a new one when it handles a refresh. A server that does not rotate its refresh tokens can simply leave the field out, and the client is expected to go on using the one it has. Nothing in the present lines expresses that. Whoever subscribes probably writes the entity back to the store, and in that case the missing value replaces a good token. The first refresh works, the next one finds nothing to send, and the user has to log in again.

Some values make it concrete. Say the store holds "r1" and the response carries access token "a2" with a null refresh token. Under the present lines the subscriber receives "a2" and null. Under the new lines it receives "a2" and "r1". If the response instead carries "r2", both the present and the new lines emit "r2", because a token the server issues must replace the old one. That second case matters as much as the first: preferring the stored token would break every server that does rotate.

There is a second awkwardness in the same flow, and it stands in the way of a clean fix. refreshToken() hands store.getRefreshToken() to the builder, calls build(), and only then does checkTokenValid ask store.hasRefreshToken(). With an empty store, the builder is given whatever the getter returns for a missing token, and the request object is put together only to be thrown away when the RefreshTokenException is raised. If the getter or the builder objects to a missing token, the subscriber sees that failure and not the intended "refresh token revoked or expired".

So I turn the check into the first step. currentRefreshToken() asks the store whether it has a token, throws the same RefreshTokenException with the same message if it has none, and otherwise returns the token. refreshAsync holds on to that value, passes it to refreshToken(), and uses it again when it assembles the entity. checkTokenValid then has no job left: its condition lives in the new method, and refreshToken() can pass the built call directly to parseTokenResponse.

The tempting smaller fix is to call store.getRefreshToken() a second time while copying the fields. I decide against it because the store can change while the exchange is running. A logout could clear it, or another subscription could save a different token. The response belongs to the token that was sent, so that is the only value the silence of the server can refer to. Reading once and carrying the value through keeps the two together, and it costs only a parameter.

Writing the fallback into the store from here would be another route, but this class emits a result and leaves it to others what to do with it. Changing the parsed entity in place is no better, since the comment in refreshAsync makes a point of emitting a plain TokenEntity whatever class the Result held. Choosing the value at the point where the copy is made fits that intent, so nextRefreshToken() does just that and leaves the parsed object alone.

I treat an empty string in the response like a missing value, since an empty refresh token can never be exchanged and would do the same damage as null. Scope has a similar rule in the OAuth specification, where leaving it out means it is unchanged. I do not extend the fallback to it, because the store calls at hand give me a refresh token and no earlier scope, and a missing scope does not stop the next refresh. The remaining fields go on being copied from the response exactly as they are.

Failures keep their route. The new check runs inside the same try block, so its exception still reaches errorMaybeSafely, and a failed Result still becomes a RefreshTokenException carrying the error's toString text. RefreshTokenFactory already passes the store when it creates this class, so no caller has anything new to supply. I do assume that both token getters return String, which is probably so given what they hold, and compiling will settle it. The header comment and the one about seven copied fields describe the old order and the old copying, so both need rewording.

Tests should pin down four things. A response with a null refresh token emits the one that was sent, and so does a response with an empty one. A response with a new token emits the new one. An empty store ends in RefreshTokenException with the present message, and store.getRefreshToken() is never called. I would add one more in which the store's token changes while the call is under way and the response omits the field, expecting the token that was sent, because that is the case a second read of the store would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps a refresh-token exchange in an RxJava Single. Each subscription runs refreshAsync, which
- * builds a request from the stored refresh token with refresh-token response and grant types. It
- * then checks that the store still holds a refresh token, reads the call's Result, and emits a
- * fresh TokenEntity copied from it. Any exception, including the RefreshTokenException thrown for
- * a missing token or a failed Result, is passed to errorMaybeSafely.
+ * first checks that the store still holds a refresh token and reads it once. It then builds a
+ * request from that token with refresh-token response and grant types, reads the call's Result,
+ * and emits a fresh TokenEntity copied from it. If the response carries no refresh token, the one
+ * that was sent is emitted in its place. Any exception, including the RefreshTokenException thrown
+ * for a missing token or a failed Result, is passed to errorMaybeSafely.
  */
 package auth.token;
 
@@ -45,14 +46,18 @@
 
     private void refreshAsync(SingleEmitter sh) {
         try {
-            TokenEntity tokenInfo = refreshToken();
-            // The seven fields are copied into a new TokenEntity, so the emitted object is a plain
-            // TokenEntity whatever class the Result held.
+            // Read once, so the token that is sent and the token that may be carried over are the
+            // same even if the store changes while the call is running.
+            String sentToken = currentRefreshToken();
+            TokenEntity tokenInfo = refreshToken(sentToken);
+            // The fields are copied into a new TokenEntity, so the emitted object is a plain
+            // TokenEntity whatever class the Result held. Only the refresh token may come from
+            // elsewhere, see nextRefreshToken.
             RxExtensionsKt.successMaybeSafely(sh, new TokenEntity(
                     tokenInfo.getAccessToken(),
                     tokenInfo.getTokenType(),
                     tokenInfo.getExpiresIn(),
-                    tokenInfo.getRefreshToken(),
+                    nextRefreshToken(tokenInfo, sentToken),
                     tokenInfo.getScope(),
                     tokenInfo.getAlias(),
                     tokenInfo.getUserId()
@@ -62,24 +67,24 @@
         }
     }
 
-    private TokenEntity refreshToken() {
+    private TokenEntity refreshToken(String sentToken) {
         RefreshTokenRequestBuilder builder = new RefreshTokenRequestBuilder(
-                store.getRefreshToken(),
+                sentToken,
                 clientId,
                 clientSecret,
                 ResponseType.REFRESH_TOKEN,
                 GrantType.REFRESH_TOKEN,
                 client);
-        return checkTokenValid(builder.build());
+        return parseTokenResponse(builder.build());
     }
 
-    private TokenEntity checkTokenValid(ApiCall call) {
-        // This is checked before the Result is read, so an empty store ends in this exception
-        // rather than a response.
+    private String currentRefreshToken() {
+        // This is checked before the request is built, so an empty store ends in this exception
+        // and no request is prepared for a token that does not exist.
         if (!store.hasRefreshToken()) {
             throw new RefreshTokenException("refresh token revoked or expired");
         }
-        return parseTokenResponse(call);
+        return store.getRefreshToken();
     }
 
     private TokenEntity parseTokenResponse(ApiCall call) {
@@ -90,4 +95,15 @@
         // The error's toString text becomes the exception message.
         throw new RefreshTokenException(result.getError().toString());
     }
+
+    private String nextRefreshToken(TokenEntity tokenInfo, String sentToken) {
+        // A server that does not rotate refresh tokens may leave the field out of its response
+        // (RFC 6749, section 6). The token that was sent then stays valid and must not be lost.
+        String issuedToken = tokenInfo.getRefreshToken();
+        if (issuedToken == null || issuedToken.isEmpty()) {
+            return sentToken;
+        }
+        // A newly issued token always replaces the one that was sent.
+        return issuedToken;
+    }
 }
